Three methods in the contact query code each write out their own batched "IN (?,?,…)" queries by hand: loading data rows, reading contact rows by id, and collecting raw contact ids. Each one splits the ids into windows, turns them into argument strings, builds the placeholders, runs the query, guards against a null cursor, and looks each row's contact_id up in a map. Keeping three copies of this in step is error prone, and any fix to the batching has to be made three times. The batching should live in one place, and every query, its arguments, its order and the results must stay exactly as they are today.

Today loadDataRows, queryContactRows and loadRawContactIds each open with the same loop: `for (Object window : CollectionsKt.windowed(..., BATCH, BATCH))`, then `List<String> args = strings((List) window)`, then a selection that starts with a column, " IN (", `placeholders(args.size())` and ")". Two of the three then run `resolver.query` with "_id" as the sort order, loop with `while (cursor != null && cursor.moveToNext())`, read the row's contact_id, fetch the matching value from a map, skip the row when there is none, and otherwise hand the row on. Only the URI, projection, id column, trailing condition, its arguments, the map and the per-row action differ between them.

The duplication is real, and it carries rules that have to match in every copy. The arguments must come in placeholder order: ids first, then whatever the trailing condition binds. Windows must stay at or below BATCH. A null cursor must be tolerated. Rows must be keyed back by the contact_id string. Today a change to any of these has to be repeated by hand in each method, and nothing keeps the copies from drifting apart.

I want one private helper that owns the whole batched, contact-keyed query. It takes the resolver, URI, projection, id column, the id list, a trailing condition with its own argument list, the target map and a small callback. For each window it builds "idColumn IN (?,…) AND condition", appends the condition's arguments after the ids, queries with "_id" ordering, and for each row looks up `targets.get(contact_id)`. It calls the callback with the cursor and that value only when the value is non-null. The callback is a private nested interface taking a Cursor and an Object. Both users cast the Object: loadDataRows to ContactBuilder, loadRawContactIds to List.

queryContactRows does not fit that shape. It calls readContactRows once per window, and readContactRows does its own querying, handles limits and allowed sets, and throws IOException. So I split the windowing part out on its own as well: a helper that returns the ids as a list of string windows, each a fresh list built through strings. The batched query helper uses it internally, and queryContactRows iterates over it directly. That removes the raw `Object window` cast and the `strings((List) window)` line from all three sites.

I could have made the callback throw IOException so that readContactRows could also be routed through the query helper. That would force loadDataRows and loadRawContactIds to declare IOException. loadDataRows is public and is called from the contacts handler with no IOException handling in view, so changing its signature is not acceptable. Keeping the callback unchecked and letting queryContactRows use only the window helper avoids that.

Another option that suggests itself is to fold getContacts' four `contactIds(...)` calls into the same machinery. Those are not batched over ids. They select by a mimetype and a data1 condition over the whole Data table, or by account over RawContacts, and they collect a set instead of reading into a map. Merging them would blur two different query shapes, so I leave them alone.

For loadDataRows, the trailing condition is "mimetype IN (…)" plus, when an account is given, " AND account_type = ? AND account_name = ?". Its arguments are the filter entries followed by account.type and account.name. This part does not depend on the window, so I build it once before the helper runs. The helper appends it after each window's ids. The id column stays `byRawContact ? "raw_contact_id" : "contact_id"`. The lookup still goes through contact_id even for raw-contact selection, exactly as the present loop does. The projection is still converted once, since it is evaluated as a single argument. The existing comment about argument order and the empty-filter case stays true and keeps its example. I only add that the condition is built once, and I move the "no builder, skipped" remark above the call.

Take an example. Ids [42L, 7L], a filter with phone and email mimetypes, and an account give the selection "contact_id IN (?,?) AND mimetype IN (?,?) AND account_type = ? AND account_name = ?" with arguments "42", "7", the phone mimetype, the email mimetype, the account type and the account name. That holds under both the present lines and the new ones, because the ids are still stringified first and the condition arguments are appended after them in the same order. The helper's `idColumn + " IN (" + placeholders + ") AND " + condition` reproduces the old concatenation character for character.

For loadRawContactIds, the outer loop over RawContacts.CONTENT_URI and then Profile.CONTENT_RAW_CONTACTS_URI stays. Each URI becomes one helper call with projection {"_id", "contact_id"}, id column "contact_id", condition "deleted = 0" and an empty argument list. The callback adds `CursorUtils.getLong(cursor, "_id")` to the list. The selection is again "contact_id IN (…) AND deleted = 0". For 1000 contact ids there are windows of 900 and 100 per URI, so four queries run, regular raw contacts before the profile's and each in _id order. That matches the present behaviour.

Now the edge cases. An empty id list gives no windows, so no query runs, as today. The window lists are fresh ArrayLists, so the helper can safely append condition arguments to them in place. Appending an empty list for "deleted = 0" adds nothing. A null cursor is still skipped by try-with-resources and the loop guard, and I keep that comment in the helper. Ids that are Longs or Strings are still turned into text through strings, so a Long 42 still binds as "42". A row whose contact_id has no entry in the map is still ignored in both users.

The callbacks are lambdas. The loadDataRows one captures nothing, and the loadRawContactIds one uses only its parameters, so there are no effectively-final concerns. The raw List cast in the raw-id callback mirrors the raw types the file already uses. No new import is needed: Cursor, Uri, Map, List and ArrayList are all imported, and CollectionsKt is still used by the window helper.

Public signatures do not change. loadDataRows, queryContactRows and loadRawContactIds keep their parameters and throws clauses, so the handler, ContactFieldLoader and RawContactBatchLoader calls compile and behave as before. buildContacts, getContact and getContacts are untouched, and the class header comment stays accurate.

A test should pin down that loadDataRows with more than BATCH ids issues one Data query per window. Each query's selection and argument array should be identical to today's, with and without an account and with raw-contact ids. It should also check that loadRawContactIds still queries both URIs with "AND deleted = 0", fills the lists in _id order, and drops rows whose contact has no list. Running queryContactRows across a window boundary should still fill the map in window order.

@@ -196,37 +196,25 @@
         // neither list the single contactId is used.
         boolean byRawContact = rawContactIds != null && !rawContactIds.isEmpty();
         List ids = byRawContact ? rawContactIds : contactIds != null ? contactIds : Collections.singletonList(contactId);
-        // The projection is converted once and reused for every window.
-        String[] projection = (String[]) dataProjection.toArray(new String[0]);
-        for (Object window : CollectionsKt.windowed(ids, BATCH, BATCH)) {
-            // Query arguments are strings, so ids of any type are turned into text here, for
-            // example a Long 42 becomes "42".
-            List<String> args = strings((List) window);
-            // Arguments must follow the placeholders: ids, then mimetypes, then account type and
-            // name. For example, 2 ids and filter entries for phone and email give "contact_id IN
-            // (?,?) AND mimetype IN (?,?)" with four arguments. An empty filter would give "IN
-            // ()", which buildContacts avoids by not calling this method then.
-            String selection = (byRawContact ? "raw_contact_id" : "contact_id") + " IN (" + placeholders(args.size())
-                    + ") AND mimetype IN (" + placeholders(filter.entries.size()) + ")";
-            args.addAll(filter.entries);
-            if (account != null) {
-                selection += " AND account_type = ? AND account_name = ?";
-                args.add(account.type);
-                args.add(account.name);
-            }
-            // Ordering by data _id makes each contact's lists, such as phones, follow ascending
-            // row id. try-with-resources accepts a null cursor and skips closing it, and the loop
-            // guard then reads nothing.
-            try (Cursor cursor = resolver.query(Data.CONTENT_URI, projection, selection, args.toArray(new String[0]), "_id")) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // Rows whose contact has no builder in the map are skipped.
-                    ContactBuilder builder = (ContactBuilder) builders.get(CursorUtils.getString(cursor, "contact_id"));
-                    if (builder != null) {
-                        readDataRow(cursor, builder);
-                    }
-                }
-            }
-        }
+        // Arguments must follow the placeholders: ids, then mimetypes, then account type and
+        // name. For example, 2 ids and filter entries for phone and email give "contact_id IN
+        // (?,?) AND mimetype IN (?,?)" with four arguments. An empty filter would give "IN
+        // ()", which buildContacts avoids by not calling this method then. The mimetype and
+        // account part is the same for every window, so it is built once here.
+        String condition = "mimetype IN (" + placeholders(filter.entries.size()) + ")";
+        List<String> conditionArgs = new ArrayList<>();
+        conditionArgs.addAll(filter.entries);
+        if (account != null) {
+            condition += " AND account_type = ? AND account_name = ?";
+            conditionArgs.add(account.type);
+            conditionArgs.add(account.name);
+        }
+        // Ordering by data _id makes each contact's lists, such as phones, follow ascending
+        // row id. Rows whose contact has no builder in the map are skipped. The projection is
+        // converted once and reused for every window.
+        queryByIds(resolver, Data.CONTENT_URI, (String[]) dataProjection.toArray(new String[0]),
+                byRawContact ? "raw_contact_id" : "contact_id", ids, condition, conditionArgs, builders,
+                (cursor, builder) -> readDataRow(cursor, (ContactBuilder) builder));
     }
 
     /** Fills the builders' raw contact ids; their lookup keys come with the contact row. */
@@ -257,8 +245,7 @@
         // rows accumulates across all windows. No allowed set or limit is passed, so every
         // matching row of each window is kept, in window order and then by _id.
         LinkedHashMap rows = new LinkedHashMap<>();
-        for (Object window : CollectionsKt.windowed(contactIds, BATCH, BATCH)) {
-            List<String> args = strings((List) window);
+        for (List<String> args : idWindows(contactIds)) {
             readContactRows(resolver, Contacts.CONTENT_URI, "_id IN (" + placeholders(args.size()) + ")",
                     args.toArray(new String[0]), properties, thumbnailOnly, null, null, rows);
         }
@@ -308,20 +295,9 @@
         // Both URIs are queried over the same windows and add to the same lists. The regular raw
         // contacts come first, then the profile's, each in _id order within a window.
         for (Uri uri : Arrays.asList(RawContacts.CONTENT_URI, Profile.CONTENT_RAW_CONTACTS_URI)) {
-            for (Object window : CollectionsKt.windowed(contactIds, BATCH, BATCH)) {
-                List<String> args = strings((List) window);
-                try (Cursor cursor = resolver.query(uri, new String[] {"_id", "contact_id"},
-                        "contact_id IN (" + placeholders(args.size()) + ") AND deleted = 0", args.toArray(new String[0]), "_id")) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        // lists is keyed by contact id string; a row whose contact has no list is
-                        // ignored.
-                        List list = (List) lists.get(CursorUtils.getString(cursor, "contact_id"));
-                        if (list != null) {
-                            list.add(CursorUtils.getLong(cursor, "_id"));
-                        }
-                    }
-                }
-            }
+            // lists is keyed by contact id string; a row whose contact has no list is ignored.
+            queryByIds(resolver, uri, new String[] {"_id", "contact_id"}, "contact_id", contactIds, "deleted = 0",
+                    Collections.<String>emptyList(), lists, (cursor, list) -> ((List) list).add(CursorUtils.getLong(cursor, "_id")));
         }
     }
 
@@ -544,9 +520,51 @@
         return allowed;
     }
 
+    /** Receives one row of a batched query together with the value its contact_id maps to. */
+    private interface ContactRowReader {
+        void read(Cursor cursor, Object target);
+    }
+
+    /**
+     * Queries uri once per window of at most BATCH ids, selecting the rows whose idColumn is one
+     * of the window's ids and that also match condition, ordered by _id. The placeholders of
+     * condition take conditionArgs, which follow the ids. Each row goes to reader with the value
+     * targets holds for its contact_id; a row whose contact has no value in targets is skipped.
+     */
+    private static void queryByIds(ContentResolver resolver, Uri uri, String[] projection, String idColumn, List ids,
+            String condition, List<String> conditionArgs, Map targets, ContactRowReader reader) {
+        for (List<String> args : idWindows(ids)) {
+            String selection = idColumn + " IN (" + placeholders(args.size()) + ") AND " + condition;
+            args.addAll(conditionArgs);
+            // try-with-resources accepts a null cursor and skips closing it, and the loop guard
+            // then reads nothing.
+            try (Cursor cursor = resolver.query(uri, projection, selection, args.toArray(new String[0]), "_id")) {
+                while (cursor != null && cursor.moveToNext()) {
+                    Object target = targets.get(CursorUtils.getString(cursor, "contact_id"));
+                    if (target != null) {
+                        reader.read(cursor, target);
+                    }
+                }
+            }
+        }
+    }
+
     private static String placeholders(int count) {
         // For example, a count of 3 gives "?,?,?" and a count of 0 gives an empty string.
         return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * The ids split into windows of at most BATCH, each a fresh list of query argument strings.
+     * Query arguments are strings, so ids of any type are turned into text, for example a Long 42
+     * becomes "42".
+     */
+    private static List<List<String>> idWindows(List ids) {
+        List<List<String>> windows = new ArrayList<>();
+        for (Object window : CollectionsKt.windowed(ids, BATCH, BATCH)) {
+            windows.add(strings((List) window));
+        }
+        return windows;
     }
 
     private static List<String> strings(List values) {
